Every activation of a CSS design editor redoes the same wiring, even when nothing has changed. The undo and redo handlers are cleared and set again, they are re-registered with the editor's key binding service, and the design-view shortcuts are registered again. The action bars are then fully refreshed, and the window's active page is set even when it is already that page. This happens each time the same editor regains focus or is shown again. When the editor and its handlers are already in place, activation should be cheap and should do none of this work. Behaviour for a genuinely new editor must not change.

`setActiveEditor` is the contributor's activation hook. The workbench calls it whenever an editor of this type becomes active. Because a `CSSDesignEditor` sits inside a `CodeAndDesignEditor`, it is probably also called whenever the design page is shown again or focus comes back to it. The contributor is created in one place and then shared, so this method sees the same editor instance over and over.

Today each call runs the full sequence. It sets the undo handler to null and then to the code editor's undo action, and does the same for redo. It registers both actions with the design editor's key binding service. It calls `myActions.registerActions` with that service. It calls `actionBars.updateActionBars()`, and finally it calls `setActivePage` on the workbench window. Of these, `updateActionBars()` is the costly one, because it refreshes the menus, toolbars and status line contributions. The handler toggling through null also has a cost, since it makes the action bars drop and re-create their handler bookkeeping. None of this work is needed when the editor being activated is the one last wired and the action bars still hold exactly its handlers.

The fix is to notice that case before touching anything. I look up the undo and redo actions from the code editor first, using the existing `getAction(ITextEditor, String)` overload, so they become plain locals. I then compare three things. The target design editor must be the one recorded at the last wiring, kept in a new private field. The undo action must be identical to what `actionBars.getGlobalActionHandler` returns for the undo id, and the redo action must be identical to what it returns for the redo id. Only if any of these differs does the old sequence run: clear, set, register, register the shortcuts, refresh. After that sequence the field records the editor.

Why both the editor check and the handler check? The handler comparison alone is not enough. Suppose the previous activation had no design editor, so both handlers are null. Now a design editor arrives whose code editor happens to yield null for both actions. The handler check would pass, and `myActions.registerActions` would never reach the new editor's key binding service. The editor comparison alone is not enough either. The action bars belong to this contributor, but another path might replace a global handler between activations. Comparing against what the action bars actually hold guards against that. Identity comparison is right here because the handlers are the code editor's own action objects, not copies.

The last wiring is recorded per contributor, not per editor. With two design editors A and B, the sequence A, B, A still rewires A on the third call. That costs exactly what it costs today, so nothing gets worse. The common case is one editor regaining focus repeatedly, and that becomes nearly free. A set of already-wired editors could avoid even the A, B, A rewiring, but it would need its own cleanup on editor disposal. The contributor has no hook for that. The single field keeps the change honest and small.

The second hot spot is the page activation at the end. `setActivePage` on a page that is already active is redundant, and it probably still goes through the window's page-switch handling. I compare `workbenchWindow.getActivePage()` with the editor site's page and only call `setActivePage` when they differ. This needs an `IWorkbenchPage` import. The condition that requires both a window and a design editor stays as it is.

Some things must not move. `myActions.setDesignEditor` at the very end still runs on every call, including when the action bars are null. It is cheap, and it is what keeps the design view actions from holding a stale editor. `super.setActiveEditor` still runs first. When the action bars are null, the recorded editor is left alone. Nothing was wired in that call, so the record still describes what the action bars hold.

Holding a reference to the last wired editor means a closed editor could be kept reachable until the next activation replaces it. Activating a non-design editor does exactly that: `editor` is null there, so the comparison fails unless the record is already null. That path wires null handlers and records null. `dispose` also clears the field alongside disposing `myActions`, so the contributor does not pin an editor after it goes away.

A worked example. Editor A is activated for the first time, and its code editor yields undo U and redo R. The field is null and differs from A, so the full sequence runs. The handlers become U and R, both are registered with A's key binding service, the shortcuts are registered, the bars refresh, and the field becomes A. The user then moves away and A is activated again. Today the method issues four `setGlobalActionHandler` calls, two `registerAction` calls, one `registerActions` call, one `updateActionBars` and one `setActivePage`. With the new lines, A equals the field, and `getGlobalActionHandler` returns U and R, identical to the freshly looked-up actions. The whole block is therefore skipped, and because the active page is already A's page, `setActivePage` is skipped as well.

A second example is activation with a null target. Under the present lines, the handlers are cleared and set to null and the bars are refreshed every time. Under the new lines, the first such call after a design editor still does exactly that and records null. A further null activation finds a null record and null handlers on both ids, so it does nothing but `setDesignEditor(null)`.

The comments in the wiring block stay, re-indented under the new guard, with the variable name updated where they refer to the action. The Javadoc currently promises rewiring "on each activation", which is no longer true, so it has to say that an already-wired editor is skipped.

A test should pin down several things. Two consecutive activations of the same design editor must call `updateActionBars` and `registerAction` only once. Activating a different design editor, or null, after one must rewire. A changed global handler on the action bars must force rewiring even for the same editor. `setActivePage` must not be called when the editor's page is already active. In every case, `setDesignEditor` must receive the target or null.

@@ -7,6 +7,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -16,6 +17,12 @@
 public class CSSActionContributor extends EditorActionBarContributor
 {
 	private CSSDesignViewActions myActions = new CSSDesignViewActions();
+	
+	/**
+	 * The design editor whose undo/redo handlers and shortcuts were last wired into the
+	 * action bars, or null if the last wiring had no design editor.
+	 */
+	private CSSDesignEditor myWiredEditor = null;
     
     public void contributeToMenu(IMenuManager menuManager)
     {
@@ -23,8 +30,9 @@
     }
 	
 	/**
-	 * Rewires undo and redo to the code editor's actions on each activation so the design view
-	 * shares one undo history with the text.
+	 * Rewires undo and redo to the code editor's actions so the design view shares one undo
+	 * history with the text. Reactivating the editor that was last wired, while the action bars
+	 * still hold its handlers, skips the rewiring and the action bar refresh.
 	 */
 	public void setActiveEditor(IEditorPart targetEditor)
 	{
@@ -47,49 +55,62 @@
 				codeEditor = cadEditor.getCodeEditorPart();
 			}
 			
-			IAction action = null;
+			// look up the code editor's handlers first, so an activation that changes nothing
+			// can be recognised before any handler is touched
+			IAction undoAction = getAction(codeEditor, ActionFactory.UNDO.getId());
+			IAction redoAction = getAction(codeEditor, ActionFactory.REDO.getId());
 
-			// clear undo handlers
-			// setting actions to null clears the action handlers registered with the keybindings service
-			actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
-			// only set from the code editor, if there isn't a code editor,
-			// setting action to null ensures that the undo actions don't have
-			// handlers that lead to stale contexts
-			action = getAction(codeEditor, ActionFactory.UNDO.getId());
-			// With no code editor the action stays null, which leaves undo without a handler.
-			actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), action);
-			// we need to re-add non-null actions to the 
-			// GEF part's keybinding service, so that the
-			// handlers exist in this part's context
-			if (editor != null) {
-				// The design part has its own key binding service, so the handler must be
-				// registered there too for the shortcut to reach it.
-				editor.getSite().getKeyBindingService().registerAction(action);
+			// Activation repeats for the same editor whenever it regains focus or its page is
+			// shown again. When that editor is the one last wired and the action bars still hold
+			// its handlers, clearing, re-registering and refreshing would only repeat work.
+			boolean alreadyWired = editor == myWiredEditor
+				&& undoAction == actionBars.getGlobalActionHandler(ActionFactory.UNDO.getId())
+				&& redoAction == actionBars.getGlobalActionHandler(ActionFactory.REDO.getId());
+
+			if (!alreadyWired)
+			{
+				// clear undo handlers
+				// setting actions to null clears the action handlers registered with the keybindings service
+				actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
+				// only set from the code editor, if there isn't a code editor,
+				// setting action to null ensures that the undo actions don't have
+				// handlers that lead to stale contexts
+				// With no code editor undoAction is null, which leaves undo without a handler.
+				actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+				// we need to re-add non-null actions to the 
+				// GEF part's keybinding service, so that the
+				// handlers exist in this part's context
+				if (editor != null) {
+					// The design part has its own key binding service, so the handler must be
+					// registered there too for the shortcut to reach it.
+					editor.getSite().getKeyBindingService().registerAction(undoAction);
+				}
+				
+				
+				// clear redo handlers
+				// setting actions to null clears the action handlers registered with the keybindings service
+				actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), null);
+				// only set from the code editor, if there isn't a code editor,
+				// setting action to null ensures that the redo actions don't have
+				// handlers that lead to stale contexts
+				actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+				// we need to re-add non-null actions to the 
+				// GEF part's keybinding service, so that the
+				// handlers exist in this part's context
+				if (editor != null) {
+					editor.getSite().getKeyBindingService().registerAction(redoAction);
+				}
+				
+				if (editor != null){
+					// Design-view shortcuts are registered only when a design editor is active.
+					myActions.registerActions(editor.getSite().getKeyBindingService());
+				}
+				
+				// need to do this to hook up the new handlers registered with KeyBindingService
+				actionBars.updateActionBars();
+				
+				myWiredEditor = editor;
 			}
-			
-			
-			// clear redo handlers
-			// setting actions to null clears the action handlers registered with the keybindings service
-			actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), null);
-			// only set from the code editor, if there isn't a code editor,
-			// setting action to null ensures that the redo actions don't have
-			// handlers that lead to stale contexts
-			action = getAction(codeEditor, ActionFactory.REDO.getId());
-			actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), action);
-			// we need to re-add non-null actions to the 
-			// GEF part's keybinding service, so that the
-			// handlers exist in this part's context
-			if (editor != null) {
-				editor.getSite().getKeyBindingService().registerAction(action);
-			}
-			
-			if (editor != null){
-				// Design-view shortcuts are registered only when a design editor is active.
-				myActions.registerActions(editor.getSite().getKeyBindingService());
-			}
-			
-			// need to do this to hook up the new handlers registered with KeyBindingService
-			actionBars.updateActionBars();
 
 			// make the design editor's page the active page of the workbench window
 			IWorkbench workbench = PlatformUI.getWorkbench();
@@ -99,7 +120,11 @@
 			if (workbenchWindow != null && editor != null) {
 				// Requires both a window and a design editor; with neither, the active page is
 				// left alone.
-				workbenchWindow.setActivePage(editor.getEditorSite().getPage());
+				IWorkbenchPage page = editor.getEditorSite().getPage();
+				// switching to the page that is already active would only repeat the page switch
+				if (workbenchWindow.getActivePage() != page) {
+					workbenchWindow.setActivePage(page);
+				}
 			}
 		}
 
@@ -111,6 +136,7 @@
 	public void dispose()
 	{
 		this.myActions.dispose();
+		this.myWiredEditor = null;
 		super.dispose();
 	}
 
